The welcome screen's hand-off to the home screen feels abrupt and incomplete. Returning users never really see the splash image, because the screen jumps to the home page right away. First-time users can only leave the guide by tapping the button on the last page; swiping further on that page does nothing.

Returning users should see the splash image briefly before the home page opens. Pressing back during that pause should cancel the hand-off. Swiping past the last guide page should enter the home page just like the button. The home page must never be opened twice.

Today `init` asks `FirstInUtil` whether this is a first launch. If it is, `initGuideGallery` hides `mIvSplash` and shows the pager and the dot indicator. If it is not, `init` calls `CommonUtil.startActivity(mContext, MainActivity.class)` and `finish()` in the same pass, then calls `initClicks` anyway. So a returning user sees the splash image only for as long as the next activity takes to appear. The image is in the layout, but the screen gives it no time.

For first-time users, the only way out of the guide is `mTvHome`. `onPageSelected` makes it visible when `position == mImages.length - 1` and fades it in. The click handler in `initClicks` clears the flag and opens `MainActivity`. `onPageScrollStateChanged` is an empty stub. A user on the third page who keeps swiping forward, as on every earlier page, gets only the edge glow. They have to notice the button to get anywhere. That is the gap I want to close.

For the returning path I want a short, timed splash. I will post a `Runnable` on a `Handler` with a fixed delay of 1500 ms, kept in a named constant so it is easy to tune. A `Handler` is the plain platform tool for this. The file already uses RxBinding, and an Rx timer would work too, but it would add a subscription that also has to be disposed. I only need one delayed call and one cancel. The new `showSplash` makes `mIvSplash` visible, hides the pager, dots and button, runs the existing `R.anim.fadein` on the image, and posts the runnable.

The cancel matters. If the user presses back during the 1500 ms, the activity is destroyed. Without a cancel, the posted runnable would still fire and open `MainActivity` after the user has left. So I override `onDestroy` to call `removeCallbacks` on the runnable before `super.onDestroy()`. The activity and its views are held by the runnable only until it runs or is removed, so this also stops a short-lived leak.

Both exits now funnel into one private `enterHome` method. It guards with a boolean `mEnteringHome` and `isFinishing()`, removes any pending splash callback, writes `setFirstIn(false)`, starts `MainActivity` and finishes. One method matters now because there are three triggers: the button, the new swipe past the end, and the splash timer. A user can plausibly release a swipe and tap the button in quick succession. RxBinding's click handling probably throttles repeated taps on the same view, but it cannot know about the swipe. Without the flag, two `MainActivity` instances could be pushed.

On the splash path, writing the flag as false again is harmless, since it is already false. That lets every trigger share one method without branching. The button handler keeps its fade-out animation on `mTvHome` and then calls `enterHome`. Apart from that, the button's behaviour does not change.

For the swipe past the end I rely on how `ViewPager` reports scroll states. When a drag moves the content, the release goes DRAGGING, then SETTLING, then IDLE. On the last page, dragging forward cannot scroll, so the release goes straight from DRAGGING to IDLE. I keep the previous state in `mLastScrollState`, starting as `ViewPager.SCROLL_STATE_IDLE`. In `onPageScrollStateChanged` I enter home when the new state is IDLE, the previous one was DRAGGING, and `mViewPager.getCurrentItem()` equals `mImages.length - 1`. I update the stored state after the check.

I could instead watch `onPageScrolled` for a zero offset on the last page. However, that callback also fires with a zero offset after a normal settle, and telling the cases apart would need the same state tracking anyway. The state transition alone is the clearer signal. I also considered an extra blank page at the end that triggers home when selected. That would change the adapter's page count, which the indicator and `onPageSelected` both depend on, so I rejected it.

Two examples. A user on position 1 swipes forward: the states are DRAGGING, SETTLING, IDLE. When IDLE arrives the stored state is SETTLING, so nothing extra happens. `onPageSelected(2)` shows the button exactly as today. Then the user, now on position 2, swipes forward again: DRAGGING, then IDLE directly. The current item is 2, which equals 3 − 1, so `enterHome` runs. Today that same gesture does nothing. The same DRAGGING-to-IDLE pattern on position 0, when dragging backward at the left edge, is ignored by the position check.

There is one edge case in the swipe rule. If a user on the last page drags backward and returns to the exact starting pixel before releasing, the pager also goes DRAGGING to IDLE and the rule would treat it as a forward swipe. That requires landing on the same pixel, and the result is only entering home from the page where the button is already offered. I accept that. The touch-slop threshold keeps simple taps from ever reaching DRAGGING, so tapping the page does not trigger it.

`init` itself changes shape. `initClicks` moves into the first-launch branch, because on the splash path the button is hidden and nothing should be wired to it. The else branch calls `showSplash` instead of starting `MainActivity` directly. The inline comment, which says `initClicks` still runs after either branch, is updated. The header comment is updated too: it says the activity goes straight to MainActivity and that the guide stays until the button is tapped. Both statements would become false. The bound view fields, the layout id and the class name stay as they are, so the generated view binding and the navigation test's instance check are unaffected.

A test should pin down four things. On a non-first launch, no `MainActivity` is started until the delay has passed, and one is started after it. Destroying the activity during the delay starts nothing. On the last guide page, a drag released without movement starts `MainActivity` once and clears the first-in flag. A button tap followed by that swipe still starts it only once. On earlier pages, a normal swipe must not start anything and must only move the page.

@@ -1,13 +1,16 @@
 /*
- * Decides at startup whether to show a three-page image guide or to go straight to MainActivity,
- * using the first-in flag kept by FirstInUtil. init runs the check. On a first launch,
+ * Decides at startup whether to show a three-page image guide or to show the splash image briefly
+ * and then open MainActivity, using the first-in flag kept by FirstInUtil. init runs the check.
+ * Returning users see the splash for SPLASH_DURATION_MILLIS; leaving earlier cancels the hand-off.
+ * On a first launch,
  * initGuideGallery replaces the splash image with a ViewPager and a dot indicator, and its page
- * listener shows the tvHome button only on the last page. initClicks wires that button to clear
- * the flag and open MainActivity, so the guide keeps appearing on later launches until the button
- * is tapped.
+ * listener shows the tvHome button only on the last page. initClicks wires that button, and a swipe
+ * past the last page does the same, to clear the flag and open MainActivity through enterHome, so
+ * the guide keeps appearing on later launches until it is left one of those two ways.
  */
 package com.fenvalix.zhuzhi.material.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -45,6 +48,27 @@
      * one in onPageSelected.
      */
     private int[] mImages = {R.mipmap.yindaoye1, R.mipmap.yindaoye2, R.mipmap.yindaoye3};
+    /**
+     * How long the splash image stays on screen for users who have already finished the guide.
+     */
+    private static final long SPLASH_DURATION_MILLIS = 1500;
+    private final Handler mHandler = new Handler();
+    private final Runnable mEnterHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
+    /**
+     * Set once MainActivity has been started, so the button, the swipe past the last page and the
+     * splash timer cannot open it twice.
+     */
+    private boolean mEnteringHome;
+    /**
+     * Previous ViewPager scroll state, used to tell a drag that ends without moving from a drag
+     * that settles on another page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected boolean isShowTopBar() {
@@ -58,15 +82,26 @@
 
     @Override
     protected void init() {
-        // When the flag is not set, the activity forwards to MainActivity and finishes without
-        // building the gallery; initClicks is still called after either branch.
+        // When the flag is not set, the splash image is shown briefly before forwarding to
+        // MainActivity; the gallery and the button clicks are only set up for a first launch.
         if (FirstInUtil.getInstance().isFirstIn()) {
             initGuideGallery();
+            initClicks();
         } else {
-            CommonUtil.startActivity(mContext, MainActivity.class);
-            finish();
+            showSplash();
         }
-        initClicks();
+    }
+
+    /**
+     * Description: 非首次进入, 展示启动图后进入首页
+     */
+    private void showSplash() {
+        mIvSplash.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        mDot.setVisibility(View.GONE);
+        mTvHome.setVisibility(View.GONE);
+        mIvSplash.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fadein));
+        mHandler.postDelayed(mEnterHomeRunnable, SPLASH_DURATION_MILLIS);
     }
 
     /**
@@ -103,7 +138,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Releasing a drag on the last page without the pager moving goes straight from
+                // DRAGGING to IDLE; treat that as a swipe past the end and enter the home page.
+                if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && mViewPager.getCurrentItem() == mImages.length - 1) {
+                    enterHome();
+                }
+                mLastScrollState = state;
             }
         });
     }
@@ -116,13 +158,32 @@
         RxBinding.clicks(mTvHome, new RxBinding.IRxNext() {
             @Override
             public void doNext() {
-                //保存已经进入过首页
-                FirstInUtil.getInstance().setFirstIn(false);
                 Animation fadeOut = AnimationUtils.loadAnimation(mContext, R.anim.fadeout);
                 mTvHome.startAnimation(fadeOut);
-                CommonUtil.startActivity(mContext, MainActivity.class);
-                finish();
+                enterHome();
             }
         });
     }
+
+    /**
+     * Description: 进入首页, 记录已完成引导; 按钮、滑过最后一页和启动图计时共用
+     */
+    private void enterHome() {
+        if (mEnteringHome || isFinishing()) {
+            return;
+        }
+        mEnteringHome = true;
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+        //保存已经进入过首页
+        FirstInUtil.getInstance().setFirstIn(false);
+        CommonUtil.startActivity(mContext, MainActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the splash must not open MainActivity afterwards.
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+        super.onDestroy();
+    }
 }
